The phone app helper spells its header sizes as bare numbers in several places: 40 for the TCP template and the TCP payload offset, 28 for the UDP payload offset. Both send paths also repeat the same buffer-building steps. Name the IPv4, TCP and UDP header lengths once and share the payload-placement logic, with every packet keeping exactly the same bytes.

Today the constructor allocates a 40-byte template, and the comment beside it explains that this is a 20-byte IPv4 header followed by a 20-byte TCP header. The TCP send then allocates 40 plus the payload length and puts the payload at offset 40. The UDP send allocates 28 plus the payload length and puts it at offset 28. Its comment derives 28 as 20 + 8, but the code still uses the literal. Each size appears in two or three places with nothing tying them together. Both send methods also run the same three steps: allocate header length plus payload length, copy the payload in at the header length, and hand the buffer to the template. They differ only in the header length and in which update method they call.

I want the three header lengths as named constants next to the fields, used by the template allocation and by both send methods. The shared step becomes one small static method that takes a header length and the payload bytes and returns the buffer with zeroed header bytes and the payload after them. Each send keeps its own update call, updateTCPBuffer or updateUDPBuffer, and its own tun.write. I considered one helper that also takes the update as a callback and does the write. That hides which template method runs for which protocol and gains only a line or two, so the returned-buffer shape stays. I also leave the byte offsets inside the constructor (12, 16, 20, 22, 32) as they are. They are field positions explained by the adjacent comments, not sizes repeated elsewhere, and replacing them would widen the change without removing any duplication.

Behaviour must stay byte for byte the same. ByteBuffer.allocate zero-fills, and the absolute put(int, byte[]) leaves the position at 0, so the template update and array() see the buffer exactly as before. An empty payload, as in a bare SYN or ACK, gives a buffer of just the headers, 40 or 28 bytes, the same as now. The constants are private, and the public tcp, udp, send, receive, payload and echoTcp signatures do not change. Calls such as send(SYN, 1000, 0, "") and send("ping over udp") keep compiling and producing the same packets.

For example, send(ACK, 1001, server, "PING") gives a 44-byte buffer with the payload at bytes 40 to 43 under both the present and the new code, because IP_HEADER + TCP_HEADER is 40. send("ping over udp") encodes 13 bytes and gives a 41-byte buffer with the payload starting at 28, since IP_HEADER + UDP_HEADER is 28, just as the literal gives today.

The comments need light adjustment. The TCP one should state the offset in terms of the two headers. The remark that the whole backing array, headers included, is written moves to the shared method. The UDP comment's 20 + 8 = 28 stays accurate. The existing service tests that exchange TCP echoes and UDP pings already check the payloads that come back. If they keep passing, with echoed payloads such as "PING" and "odd length" coming back intact, the refactor has changed nothing those tests observe.

@@ -25,13 +25,16 @@
     private final ShadowVpnServiceBuilder.Tun tun;
     private final IPPacket template;
 
+    // Header lengths without options: IPv4 and TCP are 5 words (20 bytes) each, UDP is 8 bytes.
+    private static final int IP_HEADER = 20, TCP_HEADER = 20, UDP_HEADER = 8;
+
     private PhoneApp(ShadowVpnServiceBuilder.Tun tun, int protocol, String source, int sourcePort,
                      String destination, int destinationPort) throws Exception {
         this.tun = tun;
         // Bytes 0 to 19 are an IPv4 header without options and bytes 20 to 39 a TCP header. 0x45
         // means version 4 with a header length of 5 words (20 bytes), byte 9 is the protocol, and
         // bytes 12 and 16 hold the four-byte IPv4 source and destination addresses.
-        ByteBuffer header = ByteBuffer.allocate(40);
+        ByteBuffer header = ByteBuffer.allocate(IP_HEADER + TCP_HEADER);
         header.put(0, (byte) 0x45).put(9, (byte) protocol);
         header.put(12, java.net.InetAddress.getByName(source).getAddress());
         header.put(16, java.net.InetAddress.getByName(destination).getAddress());
@@ -72,10 +75,8 @@
     /** A TCP segment with the given flags (IPPacket.TCPHeader constants) and payload. */
     public void send(int flags, long seq, long ack, String payload) {
         byte[] data = payload.getBytes(StandardCharsets.UTF_8);
-        // The payload starts at offset 40, right after the 20-byte IP header and the 20-byte TCP
-        // header. The whole backing array, headers included, is written.
-        ByteBuffer buffer = ByteBuffer.allocate(40 + data.length);
-        buffer.put(40, data);
+        // The payload starts right after the 20-byte IP header and the 20-byte TCP header.
+        ByteBuffer buffer = afterHeaders(IP_HEADER + TCP_HEADER, data);
         template.updateTCPBuffer(buffer, (byte) flags, seq, ack, data.length);
         tun.write(buffer.array());
     }
@@ -84,10 +85,19 @@
     public void send(String payload) {
         byte[] data = payload.getBytes(StandardCharsets.UTF_8);
         // The UDP header is 8 bytes, so the payload starts at 20 + 8 = 28.
-        ByteBuffer buffer = ByteBuffer.allocate(28 + data.length);
-        buffer.put(28, data);
+        ByteBuffer buffer = afterHeaders(IP_HEADER + UDP_HEADER, data);
         template.updateUDPBuffer(buffer, data.length);
         tun.write(buffer.array());
+    }
+
+    /**
+     * A buffer of headerLength zeroed bytes for the template to fill in, followed by data. The
+     * position stays at 0, and the whole backing array, headers included, is what gets written.
+     */
+    private static ByteBuffer afterHeaders(int headerLength, byte[] data) {
+        ByteBuffer buffer = ByteBuffer.allocate(headerLength + data.length);
+        buffer.put(headerLength, data);
+        return buffer;
     }
 
     /** The next packet the service writes to the TUN device, parsed; null after timeoutMs. */
